On the change-password screen, an error under a field stays there while the user corrects it, and only another press of the update button can take it away. A complaint about the confirmation can even outlive a change to the new password it was compared with. Errors should disappear as soon as the user edits the text they refer to, so the form never shows outdated complaints.

The new-password check sets an error on `mTilNewPassword` when `mUserNewPassword` is shorter than `CreativeRestAPIConstant.PASSWORD_LENGTH`, and nothing there reacts to typing. The message therefore describes the value as it was at the last check, not what is in the field now. The confirm field is worse off: a too-short new password returns at once, and the comment above that test admits that the confirm error is not refreshed and may still show an older message.

I want each error to go when its text changes. A text watcher per field does this, with one twist: a confirm error depends on two values, so editing the new password has to clear the confirm field as well as its own. Editing the confirm field clears only itself, because a too-short message on the new password is still true then. The current password stands alone. One helper that takes the edited field and the affected fields covers all three cases. I considered running the validators on every keystroke instead, but the length test would then complain at the first character, and it reads `mUserNewPassword`, a stored copy rather than the live field. Clearing on edit and judging on click is calmer and leaves the rules alone.

Take a confirm error left by an earlier click, after which the user empties the new password and presses update. Today the length is 0, the too-short message appears and the method returns, so both messages stand together. With the watchers, emptying the field clears both errors, and the click puts back only the too-short one. If instead the user adds one character to a new password that is still too short, the message goes at once and returns on the next click, which is the intended trade.

Where the watchers are attached matters. When the view is rebuilt, for instance after a rotation, restoring the saved text also fires text watchers. Attached in `onCreateView`, they could wipe an error that was restored along with the text. `onViewStateRestored` runs after that step and once for each view created, so the refill does not count as an edit and no field collects duplicate watchers. `getEditText` can return null, so the helper simply skips such a field. The comment about the older confirm message stops being true and needs rewording. The account screens open this fragment with a plain constructor call, and that needs no change.

A test should set errors on all three fields and edit one at a time: the current password clears only itself, the new password clears itself and the confirm field, and the confirm field leaves the new-password error in place. It should also recreate the view with an error showing and check that refilling the fields does not trigger the clearing, and that pressing update with a short password still brings the too-short message back.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so refilling the fields from saved state does not count as an edit.
+        // A confirm error depends on both new-password fields, so editing either one clears it.
+        clearErrorsOnEdit(mTilCurrentPassword, mTilCurrentPassword);
+        clearErrorsOnEdit(mTilNewPassword, mTilNewPassword, mTilNewPasswordConfirm);
+        clearErrorsOnEdit(mTilNewPasswordConfirm, mTilNewPasswordConfirm);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -169,11 +182,37 @@
     }
 
 
+    /**
+     * Clears the errors of the affected fields whenever the text of the edited field changes; the
+     * next update click checks the values again.
+     */
+    private void clearErrorsOnEdit(TextInputLayout edited, final TextInputLayout... affected)
+    {
+        if (edited.getEditText() == null)
+            return;
+
+        edited.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                for (TextInputLayout til : affected)
+                    til.setError(null);
+            }
+        });
+    }
+
     private boolean validateNewPasswordsFormat()
     {
 
-        // Too-short new passwords return at once, so the confirm field's error is not refreshed on
-        // that click and may still show an older message.
+        // Too-short new passwords return at once, before the confirm field is compared; an older
+        // confirm error is already gone by then, cleared when the new password was edited.
         if (mUserNewPassword.length() < CreativeRestAPIConstant.PASSWORD_LENGTH)
         {
             mTilNewPassword.setError(getResources().getString(R.string.user_change_password_fragment_new_password_too_short, String.valueOf(CreativeRestAPIConstant.PASSWORD_LENGTH)));
